When the system destroys this exercise screen and later builds it again, for instance after reclaiming memory in the background or after a configuration change, the countdown starts over at 40 seconds and runs at once, even if the user had paused it with 12 seconds left. A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused and show the remaining seconds and bar position until continue is pressed. Continuing before any tick has arrived should give the full exercise, not end it immediately.

The countdown's position lives only in fields of the activity. timeRemaining starts at 0 and is described as holding 0 until the first tick stores a value, and onCreate always builds its timer from totalDuration, which is duration times 1000, and starts it on the spot. Nothing in that setup looks at savedInstanceState. So whenever Android discards the instance and creates a new one, the new one knows neither how far the count had got nor whether the user had stopped it.

Take a user who pauses with 12345 ms left and leaves the app, after which the process is reclaimed. On return the present lines build a 40000 ms timer and start it, so the label goes back to the top of the count and the exercise runs although it was paused. With the new lines, onCreate reads 12345 and a paused flag of true, writes 12 to the label, sets the bar to 12345 / 400, which is 30, and leaves the timer unstarted. Had the user not paused, the same 12345 ms would become the length of a timer that starts straight away.

The natural place for this is the activity's instance state, because Android hands it back precisely when it re-creates the same screen and not when the exercise is opened afresh. The file already works with shared preferences, but a value stored there would outlive the exercise and could make a later, fresh workout begin halfway through. Two entries are enough: the milliseconds left and whether the user had paused. I keep duration at 40, since the progress formula divides by it and the bar must stay on the 40-second scale after a restore.

The paused flag needs care. The comment on resumeOnStart says onStop sets it when it interrupts a running count, and onStop marks that same interruption by setting isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, a count merely interrupted by leaving the app would come back as paused on the versions where onStop goes first. Saving isPaused && !resumeOnStart gives the same answer in either order: true only when the user's own action stopped the count.

The starting value of timeRemaining matters as well. State can be saved before any tick has been delivered, and a stored 0 would then turn into a zero-length timer that probably finishes at once and skips the exercise. I therefore give timeRemaining the full 40000 ms in onCreate before looking at the saved state, and use it as the default for getLong. That also settles the case admitted in the comment on the continue handler, where pressing continue with nothing stored starts from 0; it now starts from whatever onCreate set. Both comments that mention 0 have to change with it.

For a restored pause I considered starting the timer anyway and letting the first tick cancel it, since pausing already works by flag. That would leave the label unfilled, because onTick only writes it when the count is not paused. It is also risky near the end: with less than one 100 ms interval left, a countdown may go to onFinish without ever ticking, and onFinish does not look at the flag in the lines here. Not starting it at all, and filling in the label and bar directly, avoids both problems.

The timer object is still created in the paused case, so the continue handler will call cancel() on one that was never started. With the platform's own CountDownTimer that is harmless, but the class used here is the project's helper, so this still has to be checked there. The calls to start() and cancel() themselves are ones the file already makes.

A test should re-create the activity in three situations: running with 23456 ms left, where counting goes on from about 23; paused at 12345 ms, where the label shows 12, the bar 30, and neither moves until continue is pressed; and saved before the first tick, where the full 40 seconds remain. The running case deserves a run with the state saved after onStop as well as before it, since that order is what the combined flag protects against. A first launch without saved state should still begin at 40000 ms and start immediately.

@@ -78,9 +78,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, which becomes the length of the timer that
-     * continuar creates; it is 0 until the first tick stores a value.
+     * continuar creates; until the first tick it holds the length that onCreate chose, which is
+     * the full countdown or the time saved before the activity was re-created.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, so that onStart knows to restart it.
@@ -225,11 +231,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-        long totalDuration=duration*1000;
+        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms. A re-created activity takes the
+        // time left and the user's pause from its saved state instead.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         long delay=100;
 
-        countDownTimer = new CountDownTimer(totalDuration, delay) {
+        countDownTimer = new CountDownTimer(timeRemaining, delay) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing works by flag: the first tick that sees isPaused or isCanceled calls
@@ -267,7 +278,15 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored while paused: shows the time left and waits for continuar, because no tick
+            // will fill in the label and the bar.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 1000 / 100)));
+        } else {
+            countDownTimer.start();
+        }
 
 
         ImageView closeRutina = findViewById(R.id.buttonClose);
@@ -324,8 +343,8 @@
                     countDownTimer.cancel();
                 }
                 // Restarts from the stored time rather than from 40 s. For example, paused at
-                // 23456 ms, the new timer runs 23456 ms and first shows 23. If nothing was stored
-                // yet, it starts from 0.
+                // 23456 ms, the new timer runs 23456 ms and first shows 23. If no tick has come
+                // yet, it starts from the length that onCreate set.
                 countDownTimer = new CountDownTimer(timeRemaining, delay) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -445,6 +464,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and set isPaused on a running count; resumeOnStart tells that
+        // case apart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStart(){
         super.onStart();
         // Restarts the GIF every time the activity becomes visible, even when the countdown itself
